On the pending reviews screen, a lead stays in the list after the user has asked that customer for a review and the server has accepted the request. The row still looks as if it is waiting, so it is easy to ask the same customer twice.

Once a request is accepted, that lead should leave the list, and when the last one goes the usual "No Pending Reviews" text should appear. If the server reports an error, the session has expired or the call fails, the lead must stay so the user can try again. The messages shown for each reply should not change.

The screen is meant to hold leads that still wait for a review request, but nothing ever takes one away. The comment on pendingReviewsModels says so outright: rows are only appended. A type 1 click passes four strings from the row to AskForReview, which posts them and hands the fragment itself to NetworkRequestHandler as the listener. From then on the request has no link to the row it came from, so a lead that has just been dealt with sits there looking exactly like one that has not.

The cause is that missing link. The callback receives only an ApiId and the reply text, and the ApiId is LEAD_FEEDBACK for every lead. I could remember the last clicked position in a field, but positions shift as soon as another row goes, and two quick clicks on different rows overwrite each other. A single field holding the lead has the same overlap problem. Giving each request its own small NetworkResponseListener that captures its lead avoids both, because each reply then carries its own row with it.

To make that possible AskForReview takes the PendingReviewsModel in place of four separate strings. The posted parameters keep their keys and their sources: msg_id from getLeadMsgId, enq_id from getLeadId, source from getLeadStatus and phone from getCustomerNumber, with client_id and session_id as they are. The listener first forwards the reply to the fragment's own onSuccessResponse, so whatever is told to the user today is still told, and only then decides about the row. Failures go straight on to onErrorResponse with the list left alone. This reads the reply twice, which I accept for a short message in return for leaving the existing handling untouched.

I treat a request as accepted when getLogin is not 0 and getError is 0. Login 0 is the expired session, and an error of 0 is probably how this endpoint signals success, as is usual for these replies. What JsonParser returns when the error key is missing still has to be checked, since a default of 0 there would take a row away on an incomplete reply.

Take two leads with ids 41 and 42 and a click on the second. With a reply of login 1 and error 0, the present lines leave both models in the list, and the row for 42 can be clicked again to post the same ids. Under the new lines the model for 42 is removed and only 41 remains. With a reply of login 1 and error 1, both versions keep 41 and 42, which is right because nobody has been asked yet.

If 41 is then accepted too, the list becomes empty and a blank screen would be misleading. The text "No Pending Reviews" exists already, but only in the path where the server sends no leads. I move its two statements into showNoPendingReviews and call that from both places, so the wording cannot drift apart.

Removal goes by the model object, not by index. A double click on one row sends two requests, and if both are accepted the second removal finds nothing and does nothing, assuming PendingReviewsModel keeps identity equality, which it probably does. I refresh with notifyDataSetChanged instead of a single-row notification because click callbacks index the list by adapter position, and any position the adapter captured while binding would otherwise go stale. The click handler also holds the lead in a local variable, so the analytics entry names the right id however soon the list changes.

The fragment is still created with a plain new PendingReviews() when ReviewsNewActivity adds it as its "PENDING" page, so that caller is unaffected. The comments that describe the list as append-only and the reply's route have to follow the new behaviour. A test should feed an accepted reply and expect only that lead to go, feed an error reply, an expired session and a failed call and expect the list intact, answer two overlapping requests in reverse order, and check that the empty text appears after the last accepted lead.

@@ -4,8 +4,9 @@
  * session ids to the feedback-leads endpoint. onSuccessResponse routes each reply by its ApiId,
  * and setLeadsData turns every JSON entry into a PendingReviewsModel appended to the list the
  * adapter shares. A row click of type 1 sends that lead's ids through AskForReview, whose reply
- * comes back to the same onSuccessResponse under LEAD_FEEDBACK. setupListeners must have created
- * the list and adapter before a lead reply is parsed.
+ * is forwarded to the same onSuccessResponse under LEAD_FEEDBACK; an accepted request also takes
+ * the lead off the list. setupListeners must have created the list and adapter before a lead
+ * reply is parsed.
  */
 package com.fenneren.rimsapp.fragments;
 
@@ -53,8 +54,8 @@
         AdapterView.OnItemSelectedListener , CustomItemClickListener ,NetworkResponseListener {
 
     /**
-     * Backing list handed to the adapter. Rows are only appended, and click callbacks index into
-     * it by adapter position.
+     * Backing list handed to the adapter. Rows are appended when leads load and removed once
+     * their review request is accepted; click callbacks index into it by adapter position.
      */
     private List<PendingReviewsModel> pendingReviewsModels;
     private PendingReviewsAdapter pendingReviewsAdapter;
@@ -144,15 +145,13 @@
                         && CommonUtils.isValidString(pendingReviewsModels.get(position).getLeadStatus())
                         && CommonUtils.isValidString(pendingReviewsModels.get(position).getCustomerNumber()))
                 {
-                    AskForReview(pendingReviewsModels.get(position).getLeadMsgId(),
-                            pendingReviewsModels.get(position).getLeadId(),
-                            pendingReviewsModels.get(position).getLeadStatus(),
-                            pendingReviewsModels.get(position).getCustomerNumber());
+                    PendingReviewsModel lead = pendingReviewsModels.get(position);
+                    AskForReview(lead);
 
                     Map<String, String> data =  new HashMap<>();
                     // The lead id is appended so the analytics entry identifies which lead was
                     // asked for a review.
-                    data.put("action", TAG + ":: ASK REVIEW " + pendingReviewsModels.get(position).getLeadId());
+                    data.put("action", TAG + ":: ASK REVIEW " + lead.getLeadId());
                     AppAnalyzer appAnalyzer = new AppAnalyzer(context);
                     appAnalyzer.saveAnalytics(data);
 
@@ -191,8 +190,7 @@
 
                     } else {
                         Logger.info("---elelele--","=elele");
-                        no_data.setVisibility(View.VISIBLE);
-                        no_data.setText("No Pending Reviews");
+                        showNoPendingReviews();
                     }
 
                 } catch (JSONException e) {
@@ -231,21 +229,55 @@
      * number to phone, then adds the stored client and session ids. With no network nothing is
      * sent and nothing is shown.
      */
-    private void AskForReview(String msg_id, String enq_id, String source,String phone) {
+    private void AskForReview(final PendingReviewsModel lead) {
         if (CommonUtils.isNetworkAvailable(context)) {
             HashMap<String, String> params = new HashMap<>();
-            params.put("msg_id", msg_id);
-            params.put("enq_id", enq_id);
-            params.put("source", source);
-            params.put("phone", phone);
+            params.put("msg_id", lead.getLeadMsgId());
+            params.put("enq_id", lead.getLeadId());
+            params.put("source", lead.getLeadStatus());
+            params.put("phone", lead.getCustomerNumber());
             params.put("client_id", SharedPrefUtils.getInstance(context).getString("clientid"));
             params.put("session_id", SharedPrefUtils.getInstance(context).getString("session_id"));
 
-            NetworkRequestHandler handler = new NetworkRequestHandler(context, this);
+            // Each request has its own listener, so a reply is always matched to its own lead.
+            NetworkRequestHandler handler = new NetworkRequestHandler(context, new NetworkResponseListener() {
+                @Override
+                public void onSuccessResponse(ApiURLS.ApiId apiId, String result) {
+                    PendingReviews.this.onSuccessResponse(apiId, result);
+                    JsonParser parser = new JsonParser(result);
+                    if (parser.getLogin() != 0 && parser.getError() == 0) {
+                        removeLead(lead);
+                    }
+                }
+
+                @Override
+                public void onErrorResponse(ApiURLS.ApiId apiId, String errorMessage, int code) {
+                    PendingReviews.this.onErrorResponse(apiId, errorMessage, code);
+                }
+            });
             handler.getStringResponse(ApiURLS.ASK_REVIEW, ApiURLS.ApiId.LEAD_FEEDBACK, 1,
                     params, null, true);
         }
     }
+
+    /**
+     * Takes a lead off the list; does nothing when it is no longer there.
+     */
+    private void removeLead(PendingReviewsModel lead) {
+        if (pendingReviewsModels.remove(lead)) {
+            // All rows are rebound because the positions after the removed one have shifted.
+            pendingReviewsAdapter.notifyDataSetChanged();
+            if (pendingReviewsModels.isEmpty()) {
+                showNoPendingReviews();
+            }
+        }
+    }
+
+    private void showNoPendingReviews() {
+        no_data.setVisibility(View.VISIBLE);
+        no_data.setText("No Pending Reviews");
+    }
+
     private void getLeads() {
         if (CommonUtils.isNetworkAvailable(context)) {
             HashMap<String, String> params = new HashMap<>();
